The knob drawer fails badly when the player state or the highlight holder is malformed. If the knob highlight holds something other than an Integer, drawing dies with a bare cast failure that says nothing about knobs. If a knob coordinate or the knob radius is NaN or infinite, the knobs are silently drawn nowhere or at a meaningless size. Drawing should stop with a clear message that names the offending field or value. Non-finite geometry, including an infinite radius that is clamped today, should be reported instead of drawn. A null or integer highlight must keep working exactly as now.

The drawer turns four numbers from PlayerUiState into pixels: the shared y, the left and right x, and the knob radius. It feeds the three coordinates through drawScope.w and builds centers with a.a_2.e. The radius is divided by 48 and passed to J3.d_2.r with the bounds 0.65 and 1.35. Then, once per knob, it reads this.knobValue, casts getValue() straight to Integer, and compares the result with 1 or 2 to decide whether that knob is highlighted.

There are two weak spots. The first is the cast. The field comment says null or any other value marks neither knob, but the code only handles null and Integers. Any other object throws a ClassCastException from inside the draw lambda, with a message about classes and nothing about knob highlighting. The second is the geometry. Nothing checks that the state's numbers are finite. A NaN coordinate becomes a NaN center and the knob is probably drawn nowhere, with no sign of why. A NaN radius goes into the clamp, and a clamp built on comparisons probably passes NaN through, which would make every derived radius NaN. An infinite radius is clamped to 1.35 and hides that the state is broken.

My fix has two small private helpers. requireFinite takes a field name and a float, throws an IllegalStateException naming PlayerUiState's field and the bad value when the float is NaN or infinite, and otherwise returns the value unchanged. Each getter read at the top of invoke is wrapped in it, so the pixel conversions and the clamp see the same numbers as before whenever those numbers are finite. highlightedKnob reads the holder, returns 0 for null, and returns the int for an Integer. For anything else it throws an IllegalStateException that names the expected meaning (1 left, 2 right, anything else none) and the class and text of what it found.

I keep two separate reads, one per knob, because the comment above the branches documents exactly that. Collapsing them into one snapshot would be a separate behavioural change. Each three-line read-and-compare becomes one line comparing highlightedKnob() with 1 or 2. The calls to drawRetroDial and drawVolumeKnob keep their arguments and their order. I considered making a non-Integer value quietly mean "neither", since the old comment could be read that way. But a wrongly typed highlight almost certainly means a bug upstream, and hiding it would leave a knob that never lights up with no clue why. So I update the field comment to say that other Integers mark neither and that a non-Integer is rejected when drawing.

I considered the edge cases. Null still yields 0, which is neither 1 nor 2, so no knob is highlighted, as today. Integers other than 1 and 2 still highlight nothing. Negative or zero radii are finite, so they still go to the clamp and end up at 0.65 as before. The one visible difference for valid-looking input is that an infinite radius is now rejected instead of clamped to the largest scale. I accept that, because infinity there can only come from a broken computation. Infinite coordinates are rejected for the same reason. Checking the state's raw values rather than the pixel results keeps the message pointing at the field the caller controls.

Two examples. If knobValue holds the String "1", today the first read throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "Knob highlight must be an Integer (1 = left, 2 = right, anything else = none) but was java.lang.String: 1". If getMotoKnobLeftX() returns NaN, today leftCenter is built from NaN and the left knob probably vanishes silently. Afterwards drawing stops with "PlayerUiState.motoKnobLeftX must be a finite number to draw the knobs but was NaN".

The existing call site passes a normal state and its knob holder, presumably with null or an Integer inside, so it keeps drawing exactly as it does now. No public field, the constructor and invoke's signature stay the same.

A test should pin down several things. A null holder value draws both knobs unhighlighted. Values 1 and 2 highlight the matching knob, and 3 highlights neither. A String value produces the new message, not a ClassCastException. NaN in each of the four state fields, and an infinite radius, fail with the field's name in the message.

@@ -21,7 +21,8 @@
     public final float rightTilt;
     /**
      * Holds which knob is highlighted: a value of 1 marks the left knob, 2 the right, and null or
-     * any other value marks neither.
+     * any other Integer marks neither. A value that is not an Integer is rejected with an
+     * IllegalStateException when the knobs are drawn.
      */
     public final D.d0_2 knobValue;
     public final long tint;
@@ -42,12 +43,13 @@
         DrawScope drawScope = (DrawScope) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         PlayerUiState playerUiState = this.playerState;
-        float py = drawScope.w(playerUiState.getMotoKnobY());
+        // Non-finite state values would draw the knobs nowhere, so they are rejected up front.
+        float py = drawScope.w(requireFinite("motoKnobY", playerUiState.getMotoKnobY()));
         // Both knobs share the same vertical position, so only their x coordinates differ.
-        long leftCenter = a.a_2.e(drawScope.w(playerUiState.getMotoKnobLeftX()), py);
-        long rightCenter = a.a_2.e(drawScope.w(playerUiState.getMotoKnobRightX()), py);
+        long leftCenter = a.a_2.e(drawScope.w(requireFinite("motoKnobLeftX", playerUiState.getMotoKnobLeftX())), py);
+        long rightCenter = a.a_2.e(drawScope.w(requireFinite("motoKnobRightX", playerUiState.getMotoKnobRightX())), py);
         // Knob size relative to the 48 dp default, clamped
-        float knobScale = J3.d_2.r(playerUiState.getMotoKnobRadius() / 48.0F, 0.65F, 1.35F);
+        float knobScale = J3.d_2.r(requireFinite("motoKnobRadius", playerUiState.getMotoKnobRadius()) / 48.0F, 0.65F, 1.35F);
         // Four base sizes are scaled by the same factor, so their order is kept at any knob size:
         // inner 44, tick 47.5, outer 49.5, rim 51.5.
         float getInnerPx = drawScope.w((float) 44) * knobScale;
@@ -58,29 +60,21 @@
         // The knob value is read again before each knob is drawn, so the left and right flags come
         // from two separate reads.
         if (this.mirrored) {
-            D.d1_2 knobValueLeft = this.knobValue;
-            Integer value = (Integer) knobValueLeft.getValue();
-            boolean isLeftActive = value != null && value.intValue() == 1;
+            boolean isLeftActive = highlightedKnob() == 1;
             float leftTilt = this.leftTilt;
             PlayerScreenKt.drawRetroDial(drawScope, knobScale, playerUiState, leftCenter, leftTilt, isLeftActive, playerUiState.isKnobCalibrating());
 
-            D.d1_2 knobValueRight = this.knobValue;
-            Integer value2 = (Integer) knobValueRight.getValue();
-            boolean isRightActive = value2 != null && value2.intValue() == 2;
+            boolean isRightActive = highlightedKnob() == 2;
             float rightTilt = this.rightTilt;
             PlayerScreenKt.drawRetroDial(drawScope, knobScale, playerUiState, rightCenter, rightTilt, isRightActive, playerUiState.isKnobCalibrating());
         } else {
-            D.d1_2 knobValueLeft2 = this.knobValue;
-            Integer value3 = (Integer) knobValueLeft2.getValue();
-            boolean isLeftActive2 = value3 != null && value3.intValue() == 1;
+            boolean isLeftActive2 = highlightedKnob() == 1;
             float leftTilt = this.leftTilt;
             // This branch only runs when mirrored is false, so drawVolumeKnob is always passed
             // false here.
             PlayerScreenKt.drawVolumeKnob(drawScope, knobScale, rimPx, outerPx, this.mirrored, this.tint, getInnerPx, tick, leftCenter, leftTilt, isLeftActive2, playerUiState.isKnobCalibrating());
 
-            D.d1_2 knobValueRight2 = this.knobValue;
-            Integer value4 = (Integer) knobValueRight2.getValue();
-            boolean isRightActive2 = value4 != null && value4.intValue() == 2;
+            boolean isRightActive2 = highlightedKnob() == 2;
             float rightTilt = this.rightTilt;
             PlayerScreenKt.drawVolumeKnob(drawScope, knobScale, rimPx, outerPx, this.mirrored, this.tint, getInnerPx, tick, rightCenter, rightTilt, isRightActive2, playerUiState.isKnobCalibrating());
         }
@@ -88,4 +82,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads knobValue and returns the highlighted knob index, or 0 when it holds null.
+     */
+    private int highlightedKnob() {
+        D.d1_2 holder = this.knobValue;
+        Object value = holder.getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Knob highlight must be an Integer (1 = left, 2 = right, anything else = none) but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("PlayerUiState." + field + " must be a finite number to draw the knobs but was " + value);
+        }
+        return value;
+    }
+
 }
